The camera screen never uploads and screenshots the same frame. When the user taps a take button, the frame at that moment is uploaded. But the overlay screenshot is built only after the upload and save requests return, from whatever preview frame is current by then. So the recorded file and the composed proof can differ.

Nothing stops a second tap while a save is running. Every preview frame is also compressed to a full-quality JPEG, and the camera parameters are re-read for each frame, even though a frame is only needed when the user takes one.

The tapped frame should be frozen and used for both the upload and the screenshot. Further takes should be ignored until that save finishes or fails. Frames should be encoded only when taken.

Today the preview callback installed in init does real work on every frame. It calls camera.getParameters().getPreviewSize(), wraps the NV21 bytes in a YuvImage and compresses the whole frame to JPEG at quality 100 into jdata. For a 1280x720 preview that is a full encode of 921600 pixels per frame, plus a parameters round trip and parse. All of it is thrown away unless a take button happens to be pressed before the next frame overwrites jdata.

The more serious problem is in the save chain. saveEntityFile decodes jdata and rotates it by displayDegree. It saves the result to the gallery and passes the path to saveCoverageFile, which uploads on a background thread. The upload observer in initData then calls saveFile, and only the save observer's SUCCESS branch calls sureCamera. sureCamera decodes jdata again "as it stands when this runs", as its own comment says, and puts that under the overlay for the screenshot.

By then two network requests have passed, and the preview has kept writing new frames into jdata the whole time. So if the tap is frame N, the uploaded file is frame N, but the screenshot stored in proofingBean.setFilePath and handed to CameraSureFragment is frame N plus however many frames arrived meanwhile. If the user moved the phone, the proof shows a different picture from the one recorded on the server.

A third gap is that the two take buttons call saveEntityFile unconditionally. A double tap, or a tap on btnTakeWhite while an earlier save is in flight, starts a second gallery save and a second upload. Each success then runs sureCamera and pushes another CameraSureFragment.

I want one idea to cover all three: a take freezes a frame, and that frozen frame is the only thing the rest of the chain looks at. The preview callback should just keep a cheap raw copy of the latest NV21 bytes. At take time I encode that copy once, decode and rotate it, and keep the rotated Bitmap in a capturedFrame field. The gallery save and upload use it, and so does sureCamera.

A copy is needed because the wrapper callback in setPreview hands the buffer back to the camera with addCallbackBuffer(data) before forwarding it. The array will be refilled by later frames. System.arraycopy into a field array is far cheaper than a JPEG encode. I reallocate the field only when its length differs from the incoming data.

To avoid getParameters() per frame, I record frameWidth and frameHeight in setPreview(true), right where bufferSize is already read to size the callback buffer. That is also the moment the preview size can change, after setupCamera picks a new one for a new surface. So I clear latestFrame there too. A stored frame from an earlier size would otherwise be encoded with the wrong dimensions, and YuvImage would read a buffer whose length does not match. After a restart, a take simply does nothing until the first frame of the new size arrives, which matches how a null jdata behaves today.

The JPEG step moves into a small helper that returns null when no frame or no size is known. Because decodeSampledBitmapFromByte already returns null for null input, saveEntityFile keeps its existing early return and needs no new branch for that case. I keep the JPEG round trip rather than building a Bitmap straight from NV21. decodeSampledBitmapFromByte and its inSampleSize logic, which scale the frame to the screen, work on compressed bytes, and reusing them keeps the saved image the same size it is today.

For the double-tap problem I add an isSaving flag. saveEntityFile returns at once while it is set. Once a frame is actually frozen it sets the flag and disables both btnTake and btnTakeWhite, so the user sees the buttons are busy.

The harder part is making sure every path ends the save. The upload observer's default branch shows an error; the save is over there. Its SUCCESS branch with null data never calls saveFile; also over. The save observer's default branch is an error. Its SUCCESS branch runs sureCamera, after which the frozen frame is no longer needed.

There is also a path that never reaches the observers at all. saveCoverageFile catches any exception from building the request, for example when saveImageToGallery returned null and new File(null) throws. Its comment says the chain then never runs. That catch runs on the background thread, so I post the reset to the main thread through the all view before touching the buttons.

One finishing helper handles all of these. It clears isSaving, drops capturedFrame and re-enables both take buttons.

sureCamera changes to use capturedFrame and returns early if it is null, which can only happen if the chain is somehow entered without a take. The old code also called Utils.rotateImage once and discarded the result, then rotated again for the drawable. The frozen frame is already rotated once by displayDegree, so the effective orientation of the background stays the same while the wasted rotation disappears.

I leave onPictureTaken alone, since it receives its own still data and never touched jdata. The other steps of sureCamera also stay as they are: the isPreviewing assignment, the screenshot of rlImg, the bean updates, the push and clearing the background. The multipart form field, the "1" type and the coverage file id sent to the server are unchanged.

Concretely, take a 1280x720 preview. Today each frame costs a parameters read and an encode, and a tap at frame 100 with the save finishing around frame 160 uploads frame 100 but screenshots frame 160. With the new lines each frame costs a 1382400-byte copy. The tap encodes frame 100 once, and both the upload and the screenshot use that same Bitmap. A second tap at frame 110 hits a disabled button, and even if it reaches saveEntityFile it returns because isSaving is true.

If instead saveImageToGallery returns null, today the exception is printed and the screen is left ready. With the new lines it is printed and then the posted reset re-enables the buttons, so the state ends where it started.

The comments that describe jdata become false. These are the class header, the field comment, the preview callback comment, the sureCamera comment and the saveCoverageFile remark about the chain never running, and I rewrite each to match.

A test should pin down several things. The frame passed to the screenshot is the one captured at tap time even when later preview frames differ. A second take while saving triggers no second upload. Both observer failure branches and the background failure re-enable the take buttons. A preview restart at a new size leaves takes inert until a fresh frame arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera screen that lays a chosen proofing image over the live preview, then uploads and
- * records the combined result. Preview frames arrive through one reused buffer and are re-encoded
- * as JPEG into jdata. Either take button decodes that frame, rotates it by displayDegree, saves it
- * to the gallery and uploads it on a background thread. The view model then drives a chain: a
+ * records the combined result. Preview frames arrive through one reused buffer and are copied raw
+ * into latestFrame. Either take button encodes that frame, decodes it, rotates it by displayDegree
+ * and freezes it in capturedFrame, then saves it to the gallery and uploads it on a background
+ * thread; further takes are ignored until the save ends. The view model then drives a chain: a
  * successful upload triggers saveFile, and a successful save calls sureCamera, which puts the
- * frame under the overlay, saves a screenshot of both and opens CameraSureFragment. The camera is
- * opened in surfaceCreated, configured and started in surfaceChanged, and released in
+ * frozen frame under the overlay, saves a screenshot of both and opens CameraSureFragment. The
+ * camera is opened in surfaceCreated, configured and started in surfaceChanged, and released in
  * surfaceDestroyed or onDestroy.
  */
 package com.zalsabex.three.mine;
@@ -151,10 +152,24 @@
     private ProofingViewModel proofingViewModel;
 
     /**
-     * Latest preview frame as JPEG bytes, overwritten on every frame; while it is still null both
-     * take buttons return without doing anything.
-     */
-    private byte[] jdata;
+     * Copy of the latest raw NV21 preview frame, overwritten on every frame; while it is still
+     * null both take buttons return without doing anything. frameWidth and frameHeight hold the
+     * preview size the frame was produced at, recorded when the preview starts.
+     */
+    private byte[] latestFrame;
+    private int frameWidth, frameHeight;
+
+    /**
+     * The frame frozen by a take, already rotated by displayDegree. The upload and the screenshot
+     * built by sureCamera both use it, so they always show the same picture.
+     */
+    private Bitmap capturedFrame;
+
+    /**
+     * True from a take until the save chain finishes or fails; further takes are ignored while it
+     * is set.
+     */
+    private boolean isSaving;
     @BindView(R.id.btn_take_white)
     ImageView btnTakeWhite;
 
@@ -210,17 +225,21 @@
                             bean.setType("1");
                             bean.setCoverageFileId(this.proofingBean.getCoverageFileId());
                             proofingViewModel.saveFile(bean);
+                        } else {
+                            finishSaving();
                         }
                         break;
                     default:
                         showError(resource.message);
+                        finishSaving();
                         break;
                 }
             }
         });
 
         // Second stage: only a successful save moves on to sureCamera; LOADING is ignored because
-        // the upload stage already shows progress.
+        // the upload stage already shows progress. Either outcome ends the current save, so the
+        // take buttons work again.
         proofingViewModel.saveFileData.observe(this, resource -> {
             if (resource != null) {
                 switch (resource.status) {
@@ -229,9 +248,11 @@
                     case SUCCESS:
                         hideLoading();
                         sureCamera();
+                        finishSaving();
                         break;
                     default:
                         showError(resource.message);
+                        finishSaving();
                         break;
                 }
             }
@@ -348,22 +369,58 @@
     }
 
     /**
-     * Decodes the latest preview frame, rotates it to match the display, saves it to the gallery
-     * and uploads the saved file; the observers in initData continue from there.
+     * Freezes the latest preview frame: encodes it to JPEG, decodes and rotates it to match the
+     * display, keeps it in capturedFrame, saves it to the gallery and uploads the saved file; the
+     * observers in initData continue from there. Takes made while a save is running are ignored.
      */
     private void saveEntityFile() {
-        Bitmap decodeSampledBitmapFromByte = decodeSampledBitmapFromByte(jdata);
+        if (isSaving) {
+            return;
+        }
+        byte[] frameJpeg = encodeLatestFrame();
+        Bitmap decodeSampledBitmapFromByte = decodeSampledBitmapFromByte(frameJpeg);
         if (decodeSampledBitmapFromByte == null) {
             return;
         }
         decodeSampledBitmapFromByte = Utils.rotateImage(displayDegree, decodeSampledBitmapFromByte);
+        capturedFrame = decodeSampledBitmapFromByte;
+        isSaving = true;
+        setTakeEnabled(false);
         String saveImageToGallery = ScreenshotUtils.saveImageToGallery(requireActivity(), decodeSampledBitmapFromByte);
         saveCoverageFile(saveImageToGallery);
     }
 
     /**
-     * Runs after the save succeeds: builds a screenshot of the frame with the overlay on top,
-     * records it in proofingBean and pushes CameraSureFragment.
+     * Compresses the stored NV21 frame to JPEG at quality 100, or returns null when no frame of
+     * the current preview size has arrived yet.
+     */
+    private byte[] encodeLatestFrame() {
+        if (latestFrame == null || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        YuvImage image = new YuvImage(latestFrame, ImageFormat.NV21, frameWidth, frameHeight, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Ends the current save, drops the frozen frame and lets the take buttons work again.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        capturedFrame = null;
+        setTakeEnabled(true);
+    }
+
+    private void setTakeEnabled(boolean enabled) {
+        btnTake.setEnabled(enabled);
+        btnTakeWhite.setEnabled(enabled);
+    }
+
+    /**
+     * Runs after the save succeeds: builds a screenshot of the frozen frame with the overlay on
+     * top, records it in proofingBean and pushes CameraSureFragment.
      */
     private void sureCamera() {
         isPreviewing = false;
@@ -371,11 +428,12 @@
         //将byte数据解析
 
         try {
-            // Decodes jdata as it stands when this runs.
-            Bitmap decodeSampledBitmapFromByte = decodeSampledBitmapFromByte(jdata);
-            Utils.rotateImage(displayDegree, decodeSampledBitmapFromByte);
-
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(Utils.rotateImage(displayDegree, decodeSampledBitmapFromByte));
+            // Uses the frame frozen at take time, the same one that was uploaded, rather than
+            // whatever the preview shows now.
+            if (capturedFrame == null) {
+                return;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(capturedFrame);
             // Placing the frame as rlImg's background puts it beneath the overlay view, so the
             // screenshot of rlImg holds both layers.
             rlImg.setBackground(bitmapDrawable);
@@ -439,13 +497,12 @@
         setPreviewCallback(new PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                // Each NV21 frame is compressed whole at quality 100 into jdata; the frame size
-                // comes from the camera's current preview size.
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream);
-                jdata = stream.toByteArray();
+                // The raw NV21 bytes are only copied here, because the camera reuses its buffer;
+                // JPEG encoding waits until a take actually asks for the frame.
+                if (latestFrame == null || latestFrame.length != data.length) {
+                    latestFrame = new byte[data.length];
+                }
+                System.arraycopy(data, 0, latestFrame, 0, data.length);
             }
 
         });
@@ -536,6 +593,11 @@
             if (!isPreviewing) {
                 setupCamera();
                 Camera.Size bufferSize = camera.getParameters().getPreviewSize();
+                // A frame stored at an earlier preview size no longer matches, so it is dropped
+                // and the new size is recorded for encoding later frames.
+                frameWidth = bufferSize.width;
+                frameHeight = bufferSize.height;
+                latestFrame = null;
                 // NV21 uses 12 bits per pixel, so a 1280x720 preview needs 1280 * 720 * 3 / 2 =
                 // 1382400 bytes.
                 camera.addCallbackBuffer(new byte[bufferSize.width * bufferSize.height * 3 / 2]);
@@ -854,7 +916,7 @@
     //将本地的文件保存到服务器上。
     private void saveCoverageFile(String url) {
         // File reading and request building run off the main thread; any exception is printed and
-        // no upload starts, so the chain in initData never runs.
+        // no upload starts, so the chain in initData never runs and the save is ended here instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -868,6 +930,12 @@
                     proofingViewModel.uploadCoverageFile(body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    all.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSaving();
+                        }
+                    });
                 }
             }
         }).start();
